In the social-law fee table, the expense rows Nr. 7003, Nr. 7004 and Nr. 7005 always show 0.00, and the view model offers no way to give them real amounts. Anything written into the list by hand is lost at the next fill.

Callers should be able to set an amount in euros for each of these three rows, by its RVG number, before or after filling. The amount must survive a refill, and setting it must not disturb the selection. Negative or non-finite amounts and all other rows are refused. All three amounts can be reset to 0.00 together. Without any amounts set, the table stays as it is.

The three rows at the end of the table, Nr. 7003, Nr. 7004 and Nr. 7005, are built with the literal `auslagenText = 0.00`. Travel costs and absence money depend on the individual case, so 0.00 can only be a placeholder here. The row above them, Nr. 7002, is different, because it carries a real amount of 20.00. As the code stands, those three rows are in the table but contribute nothing to a calculation.

A caller could try to work around this by replacing an element of `listState` directly. That works until `fillGebuehrenListe` runs again, because the function rebuilds the whole table and its comment says that changes to the previous list are discarded. The cause is therefore that the amounts exist only inside the rows. They need a place in the view model that outlives any single list.

I give each of the three expenses a small private holder, `FreieAuslage`, with the label, the RVG number and a mutable `betrag` that starts at 0.00. Its `zeile()` function builds the matching `Sozialgebuehr` with the same three named arguments that the table uses today. The view model keeps the three holders in the list `freieAuslagen`, in the order in which the rows appear. The fill then takes these rows from the holders instead of from literals, so the label and number of each row are written down only once.

The obvious alternative is to give `fillGebuehrenListe` three parameters with default values. I decide against it because a caller would have to know the amounts before filling, and each correction would mean another fill. A fill sets `selectedIndexState` to -1 and assigns a new list, so typing in a travel cost would drop the user's selection. Code that holds the earlier list would also miss the new value.

For that reason `setAuslagenBetrag` works on the current list. It stores the amount in the holder and then replaces the one row by index assignment on the existing `listState`. Compose observes element replacement in a state list, so a composable that reads the row can recompose. The number and order of rows do not change, which means a selected position still refers to the same row, and the function never touches `selectedIndexState`. Changing a field of the existing `Sozialgebuehr` would be weaker, since a plain field change inside an element is not observed by the list.

Callers identify the row by its `rvgText`, for example "Nr. 7003 RVG". The label does not work as a key, because Nr. 7003 and Nr. 7004 are both called "Fahrtkosten". A numeric position would work today, but it would silently point to another row as soon as someone inserts a fee further up. The lookup reads `rvgText` from `Sozialgebuehr`, which the table so far only passes to the constructor. It is probably an ordinary readable property of the model, and compiling will confirm that.

Take Nr. 7003 with a travel cost of 42.50 and the row selected at index 23. Under the present lines the row holds 0.00, and even if a caller swaps in a row with 42.50, the next fill brings back 0.00. Under the new lines, `setAuslagenBetrag("Nr. 7003 RVG", 42.50)` returns true, the row at index 23 holds 42.50, and the selection is still 23. A later fill sets the selection to -1 as before, but the row is built with 42.50 again.

The order of calls should not matter. If the amount is set while `listState` is still empty, `indexOfFirst` returns -1 and no row is replaced, but the holder keeps the value. The first fill then builds the row with it. The same check covers the case where other code has removed the row from the list, so there is no access outside the bounds.

Invalid input needs a clear answer. A negative expense makes no sense, and NaN or infinity would spoil any sum that includes the row, so all of these return false before anything is stored. For example, `setAuslagenBetrag("Nr. 7005 RVG", -5.0)` leaves the previous amount in place. Zero is accepted, since that is how a single amount is cleared. An unknown number also returns false, and so does "Nr. 7002 RVG", because that row keeps its fixed 20.00. I prefer a Boolean to an exception here, because the value will probably come from a text field and a refusal is an ordinary outcome there.

Because amounts now survive a refill, filling again can no longer serve as a way to start over once they have been set. Without a counterpart, the travel costs of one case would carry over into the next. `resetAuslagenBetraege` therefore sets all three holders to 0.00 and updates their rows in the current list, again without changing the selection. Existing callers who only fill the table notice nothing, because the holders start at 0.00 and yield the same three rows in the same order.

Several comments have to follow. The one above `fillGebuehrenListe` says that any changes to the list are discarded, which needs an exception for the stored amounts. The one inside the function says that the other three expense rows are 0.00, which is now only their starting value. The description at the top of the file should also mention the amounts, since they become state shared through the same instance.

A test should first fill a fresh view model and check that the three rows hold 0.00. It should then set an amount with a row selected and check the row, the unchanged selection and the unchanged list size. Further cases are setting an amount before the first fill, keeping it across a second fill, and resetting all three. The refusals for a negative amount, NaN and "Nr. 7002 RVG" should each return false and leave the table as it was. Setting only Nr. 7003 must leave Nr. 7004 at 0.00, which guards against matching by the shared label.

@@ -3,7 +3,8 @@
  * the selected row. A single instance lives in a top-level variable, so all callers share the same
  * list and selection. The list stays empty until fillGebuehrenListe runs; that call builds the
  * table and clears any selection. The table mixes section header rows with fee and expense rows,
- * and selection indices count the header rows too.
+ * and selection indices count the header rows too. The amounts of the expense rows Nr. 7003 to
+ * 7005 depend on the case; they can be set separately and are kept when the table is filled again.
  */
 package prozess.kosten.rechner.viewmodels.sozialrechner
 
@@ -17,6 +18,22 @@
  */
 var viewModelSozialrechnerGebuehr = SozialrechnerGebuehrVM()
 
+/**
+ * An expense row without a fixed amount. The amount is kept here and not only in the list, so that
+ * it is still known when the list is rebuilt.
+ */
+private class FreieAuslage(val gebuehrText: String, val rvgText: String) {
+
+    // In euros.
+    var betrag = 0.00
+
+    fun zeile() = Sozialgebuehr(
+        gebuehrText = gebuehrText,
+        rvgText = rvgText,
+        auslagenText = betrag
+    )
+}
+
 class SozialrechnerGebuehrVM {
 
     // Starts empty. Its elements are observable, but fillGebuehrenListe assigns a new list to this
@@ -28,8 +45,15 @@
     // rows. After fillGebuehrenListe the valid range is 0 to 25 of the 26 entries.
     var selectedIndexState = mutableStateOf(-1)
 
+    // The expense rows whose amount can be set, in the order in which they appear in the table.
+    private val freieAuslagen = listOf(
+        FreieAuslage("Fahrtkosten", "Nr. 7003 RVG"),
+        FreieAuslage("Fahrtkosten", "Nr. 7004 RVG"),
+        FreieAuslage("Abwesenheitsgeld", "Nr. 7005 RVG"),
+    )
+
     // Rebuilds the whole table each time it is called, so calling it again discards any changes
-    // made to the previous list.
+    // made directly to the previous list. Amounts set with setAuslagenBetrag are kept.
     fun fillGebuehrenListe() {
 
         // Cleared before the list is replaced, because an index kept from the old list could point
@@ -39,9 +63,9 @@
         // Rows with only bezeichnungText are section headers, and each is followed by its fee
         // rows. For example, the header "--- ERSTER RECHTSZUG ---" sits at index 6, so index 7 is
         // the Nr. 3102 row and index 8 is Nr. 3106. Fee rows set four Float amounts, while the
-        // AUSLAGEN rows set only the Double auslagenText. Of those, only Nr. 7002 has a nonzero
-        // amount (20.00); the other three are 0.00. Which fields a row sets therefore tells what
-        // kind of row it is.
+        // AUSLAGEN rows set only the Double auslagenText. Of those, only Nr. 7002 has a fixed
+        // amount (20.00); the other three come from freieAuslagen and are 0.00 until an amount is
+        // set. Which fields a row sets therefore tells what kind of row it is.
         listState = mutableStateListOf(
             // ALLGEMEINE GEBÜHREN
             Sozialgebuehr(
@@ -188,21 +212,37 @@
                 rvgText = "Nr. 7002 RVG",
                 auslagenText = 20.00
             ),
-            Sozialgebuehr(
-                gebuehrText = "Fahrtkosten",
-                rvgText = "Nr. 7003 RVG",
-                auslagenText = 0.00
-            ),
-            Sozialgebuehr(
-                gebuehrText = "Fahrtkosten",
-                rvgText = "Nr. 7004 RVG",
-                auslagenText = 0.00
-            ),
-            Sozialgebuehr(
-                gebuehrText = "Abwesenheitsgeld",
-                rvgText = "Nr. 7005 RVG",
-                auslagenText = 0.00
-            ),
+            *freieAuslagen.map { it.zeile() }.toTypedArray(),
         )
     }
+
+    // Sets the amount in euros of the expense row with the given rvgText, e.g. "Nr. 7003 RVG".
+    // Works before the first fill too; the fill then uses the amount. Returns false and changes
+    // nothing if the row has no settable amount, or if the amount is negative or not finite.
+    fun setAuslagenBetrag(rvgText: String, betrag: Double): Boolean {
+        val auslage = freieAuslagen.find { it.rvgText == rvgText } ?: return false
+        if (!betrag.isFinite() || betrag < 0.00) {
+            return false
+        }
+        auslage.betrag = betrag
+        updateAuslagenZeile(auslage)
+        return true
+    }
+
+    // Sets all settable expense amounts back to 0.00, e.g. before starting a new case.
+    fun resetAuslagenBetraege() {
+        freieAuslagen.forEach { auslage ->
+            auslage.betrag = 0.00
+            updateAuslagenZeile(auslage)
+        }
+    }
+
+    // Replaces the row inside the current list, so that observers see the new amount and the
+    // selected index still points at the same row. Does nothing while the list has no such row.
+    private fun updateAuslagenZeile(auslage: FreieAuslage) {
+        val index = listState.indexOfFirst { it.rvgText == auslage.rvgText }
+        if (index >= 0) {
+            listState[index] = auslage.zeile()
+        }
+    }
 }
